Rows without a nickname show a masked account, but the masking assumes the account has at least six characters. A shorter account throws and takes the record list down with it. Short accounts should get a sensible masked form, and the list should keep working.

When `getMemNickName()` is empty, `getView` builds the shown name inline as `userName.substring(0, 3) + "**" + userName.substring(6)`. That is fine for long accounts, where "abcdefghijk" becomes "abc**ghijk". It is also fine at exactly six characters, where "abcdef" gives "abc**". With five characters or fewer, `substring(6)` is past the end and throws `StringIndexOutOfBoundsException`. Below three characters even `substring(0, 3)` fails. A null account fails on the first `substring` call. Any of these crashes the whole list while a row is being bound, so one short account makes the record screen unusable.

I want to move the masking into a small private method and call it from the empty-nickname branch. That keeps `getView` readable and makes the rule easy to test on its own. I could simply clamp the second index with `Math.min`. But for a three-character account that would print the whole account followed by "**", which defeats the point of masking. So short accounts need their own rule.

The rule for long accounts stays exactly as it is. Longer than six characters still gives first three characters, then "**", then everything from index 6. For six characters or fewer, I keep the first half of the account, rounded down and never more than three characters, and then add "**". This way at least half the account stays hidden. Worked through:
- "abcdef" keeps 3 characters and gives "abc**", the same as today.
- "abcde" keeps 2 and gives "ab**" instead of throwing.
- "ab" keeps 1 and gives "a**".
- A single character gives just "**".
- A null or empty account gives an empty name instead of an exception.

I will update the comment above the branch so it describes both cases, and give the helper a short javadoc. A test should pin down these points:
- the eleven-character example stays "abc**ghijk";
- lengths 6, 5, 2 and 1 give the values above;
- a null account returns an empty string.

@@ -99,17 +99,30 @@
 		holder.tv_luck_number.setText(info.getIssueLickNo());
 		holder.tv_count.setText(info.getIssueSaleNum());
 		String nickName = info.getMemNickName();
-		// An empty nickname is replaced by the account's first three characters, two asterisks and
-		// everything from index 6 on, so "abcdefghijk" becomes "abc**ghijk"; PastGoodsAdapter
+		// An empty nickname is replaced by the masked account, so "abcdefghijk" becomes
+		// "abc**ghijk" and a short account such as "abcde" becomes "ab**"; PastGoodsAdapter
 		// masks differently.
 		if (TextUtils.isEmpty(nickName)) {
-			String userName = info.getMemAccount();
-			userName = userName.substring(0, 3) + "**"
-					+ userName.substring(6);
-			nickName = userName;
+			nickName = maskAccount(info.getMemAccount());
 		}
 		holder.tv_nickName.setText(nickName);
 		return convertView;
+	}
+
+	/**
+	 * Masks an account for display. Accounts longer than six characters keep their first three
+	 * characters and everything from index 6 on, with two asterisks between; shorter accounts
+	 * keep only their first half (at most three characters) followed by two asterisks.
+	 */
+	private String maskAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		if (account.length() > 6) {
+			return account.substring(0, 3) + "**" + account.substring(6);
+		}
+		int keep = Math.min(3, account.length() / 2);
+		return account.substring(0, keep) + "**";
 	}
 
 	/**
